computePowerOfTwo can only answer for one built-in size, 2133 by 2112, with fixed limits of 1213 and 244. Let callers ask it about their own width, height and limits, refusing limits below 2, while the no-argument call keeps returning 16.

The method computePowerOfTwo starts sampleSize at 1 and doubles it while 2133 / sampleSize is at least 1213 or 2112 / sampleSize is at least 244. All four numbers are literals inside the loop condition, so the calculation, which is useful for any width and height, can only ever produce 16. Anyone with a different size has to copy the loop and change the numbers.

I want the same name to accept a width, a height and a limit for each, with the no-argument form passing its present four numbers to it. Changing the existing signature would break whoever calls it without arguments, and holding the numbers in fields would give the class state, which its header comment says it does not have. Keeping one loop behind both forms also means they cannot drift apart. The header says that helpers work from literals and local objects only, so it needs a sentence for this exception.

Free limits bring a risk that the literals never had. With a limit of 0 the quotient never falls below it, so sampleSize doubles until it wraps to 0 and the division throws ArithmeticException. With a limit of 1 and a width of 1073741824, the quotient is still 1 when sampleSize is 1073741824, and the next doubling turns it negative. From 2 upwards neither can happen, because any int divided by 1073741824 is at most 1. I therefore reject limits under 2 with an IllegalArgumentException that reports both values.

The no-argument call still goes through 1, 2, 4, 8 and 16 and returns 16. A size of 4000 by 3000 with both limits at 1000 cannot be asked about today; it will give 8, because at 4 the width quotient is exactly 1000 and the comparison counts equality as too large. Tests should pin down those two results, a small size that returns 1, and the refusal of a limit of 1 on either side.

@@ -4,7 +4,8 @@
  * literals and locally made objects only: an empty-list size test, a Throwable that is made and
  * dropped, a float rounded through BigDecimal, a parsed float string, a doubling loop, or an int
  * turned into text. The class keeps no fields, so the helpers share no state, and runAllChecks
- * discards every value they return.
+ * discards every value they return. The computePowerOfTwo that takes arguments is the exception:
+ * it works from the size and limits its caller passes in.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -61,7 +62,23 @@
      * 1056, so 4; then 528, so 8; then 264, so 16. At 16 the quotients are 133 and 132, both under
      * their limits, so 16 is returned.
      */
-    public int computePowerOfTwo() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public int computePowerOfTwo() { return computePowerOfTwo(2133, 2112, 1213, 244); }
+
+    /**
+     * Returns the smallest power of two that brings width / sampleSize below widthLimit and
+     * height / sampleSize below heightLimit, using integer division. Limits under 2 are rejected:
+     * a limit of 0 can never be met, and a limit of 1 could double sampleSize past the int range.
+     */
+    public int computePowerOfTwo(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int sampleSize = 1;
+        while (width / sampleSize >= widthLimit || height / sampleSize >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public Boolean isListEmpty6() { ArrayList<?> list = new ArrayList<>(); return Boolean.valueOf(list.size() <= 0); }
 
